The DeleteService bean info looks up its classes the long way. Every descriptor builder spells out a class's full name as a string, loads it by name and stores it in a static field that starts empty. It repeats that whole expression a dozen times, and the compiler cannot check any of it. A typo or a renamed class only shows up at run time. The builders should name the classes directly, so the compiler checks them and each descriptor reads as one short line. They must still describe the same properties, methods and events.

Today each builder gets the DeleteService class through the same ternary: `deleteServiceClass == null ? (deleteServiceClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeleteService")) : deleteServiceClass`. The bean descriptor, the four property descriptors and the five method descriptors each repeat it. The method descriptors repeat it again for `serviceKeyClass` and `objectClass`. `loadClass` calls `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. The static fields are the memo that stops the lookup happening twice.

This is the old hand-rolled stand-in for a class literal, and the language has had class literals for a long time. The class names live in string literals, so the compiler never checks them. If DeleteService or ServiceKey moves package, this file still compiles and fails only when introspection runs. It also makes every descriptor line several hundred characters long. The only parts that matter, the property name and the accessor names or method signature, get lost at the end.

The fix is to write `DeleteService.class`, `ServiceKey.class` and `Object.class` where the ternaries stand. DeleteService is in this package, so it needs no import. ServiceKey lives in `org.garnetor.uddi.client.structure.v2.service`, so that needs one new import. Object is in java.lang. `Integer.TYPE` and `Boolean.TYPE` are already direct references, so they stay.

One simpler route would keep the ternaries and only shorten the string. That leaves the names unchecked, which is the real weakness, so I reject it. Another would drop the static fields and `loadClass` altogether now that the builders stop using them. But both are package-private, so code elsewhere in this package may read them or call `loadClass`. I keep both. The fields get initializers from the same class literals, so anything that reads them sees the right Class objects. They are now set as soon as the bean info class is initialized, instead of after the first builder call. Nothing that reads them could have relied on them being null, since null only meant "not fetched yet".

Here is one example. Load the class, read `deleteServiceClass` before calling any getter, then call `getBeanDescriptor()`. Under the present lines the first read gives null, and after the call the field holds the DeleteService class. Under the new lines the first read already gives the DeleteService class, and the call leaves it unchanged. `getBeanDescriptor().getBeanClass()` gives the DeleteService class in both cases, with a null customizer.

A second example is `getMethodDescriptors()`. Today it returns five descriptors for addServiceKey(ServiceKey), check(int), equals(Object, boolean), equals(Object) and toXML(), each with an empty display name. The new lines ask `getMethod` for exactly the same names and parameter types in the same slots. They call `setDisplayName("")` the same way, so the array is the same. Likewise `getPropertyDescriptors()` still returns authInfo, generic, serviceKeys and xmlns in slots 0 to 3, bound to the same getter and setter names.

There is one real difference in timing. `Class.forName(String)` initializes the class it loads, and a class literal does not. Before, building the bean, property or method descriptors ran DeleteService's static initializer. Now building descriptors only loads and links it. `getMethod` and `PropertyDescriptor` need reflection data, not initialization, so the descriptors come out the same. DeleteService's static state, which is probably trivial for a request bean, is set up the first time real code uses the class. I think that is the more correct behaviour for a BeanInfo.

How a missing class fails changes a little too. Today `loadClass` throws `NoClassDefFoundError` on the first call to the bean, property or method builder. With class literals the JVM throws the same error when it resolves the reference. Because the field initializers now hold literals, that can happen while `DeleteServiceBeanInfo` itself is initialized. `NoClassDefFoundError` is an Error, so class initialization passes it through unwrapped. It also still gets past the `catch (IntrospectionException e)` and `catch (Exception e)` blocks in the builders. The empty catch blocks keep their current meaning: a missing accessor still leaves a null slot, as it does today.

Several comments become false and need mending. The header says the Class objects are "resolved by name once and then reused from the static fields". The javadoc on the fields says they start as null and are filled in by `loadClass`. The comment in `loadClass`'s catch talks about the builders' catch blocks, and the builders no longer reach `loadClass`. Each of them gets a short rewrite that says what the new lines do. The comments on serviceKeys, addServiceKey, check, the loose equals and toXML describe DeleteService itself and stay put next to their lines.

I keep the file's style: three-space indentation, raw `Class` fields, the explicit array slots `properties[0]` to `properties[3]` and `methods[0]` to `methods[4]`, and the `setDisplayName("")` calls. The `PROPERTY_` and `METHOD_` index constants stay unused as before. Switching the slots over to them is a separate question from how the classes are found.

A test should pin down the whole introspection result, not the mechanics. `Introspector.getBeanInfo(DeleteService.class)` should report the four property names with their read and write method names. It should report the five method descriptors with their exact parameter types, no event sets, and -1 for both default indices. Another check should read the three static fields and expect DeleteService, ServiceKey and Object. It should also call `loadClass` with a valid name and with an unknown name, expecting the class back and `NoClassDefFoundError` respectively. Package callers still depend on that helper.

Finally, the builders still create fresh descriptors on every public call, as the header says. I leave that alone. Each call now costs less, since it no longer checks a field and evaluates a ternary, but caching the arrays would be a different change. Those descriptors are mutable and handed out to callers, so sharing them needs its own thought.

@@ -2,7 +2,7 @@
  * Gives JavaBeans introspection a fixed description of the DeleteService request. It reports the
  * bean class, four properties bound to explicit getter and setter pairs, five public methods and
  * an empty set of events. Every public getter rebuilds its descriptors from scratch. The Class
- * objects are resolved by name once and then reused from the static fields.
+ * objects come from class literals, so the compiler checks every class the descriptors name.
  */
 package org.garnetor.uddi.client.api.v2.request.publishing;
 
@@ -12,6 +12,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import org.garnetor.uddi.client.structure.v2.service.ServiceKey;
 
 public class DeleteServiceBeanInfo extends SimpleBeanInfo {
    private static final int PROPERTY_authInfo = 0;
@@ -30,16 +31,16 @@
    private static final int defaultPropertyIndex = -1;
    private static final int defaultEventIndex = -1;
    /**
-    * The cached Class objects start as null and are filled in by loadClass the first time a
-    * builder needs them.
+    * The Class objects are kept here for code in this package that reads them. They are set from
+    * class literals when this class is initialized, so they are never null.
     */
-   static Class deleteServiceClass;
-   static Class serviceKeyClass;
-   static Class objectClass;
+   static Class deleteServiceClass = DeleteService.class;
+   static Class serviceKeyClass = ServiceKey.class;
+   static Class objectClass = Object.class;
 
    private static BeanDescriptor getBdescriptor() {
       // The bean descriptor has no customizer class.
-      BeanDescriptor beanDescriptor = new BeanDescriptor(deleteServiceClass == null ? (deleteServiceClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeleteService")) : deleteServiceClass, null);
+      BeanDescriptor beanDescriptor = new BeanDescriptor(DeleteService.class, null);
       return beanDescriptor;
    }
 
@@ -47,12 +48,12 @@
       PropertyDescriptor[] properties = new PropertyDescriptor[4];
 
       try {
-         properties[0] = new PropertyDescriptor("authInfo", deleteServiceClass == null ? (deleteServiceClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeleteService")) : deleteServiceClass, "getAuthInfo", "setAuthInfo");
-         properties[1] = new PropertyDescriptor("generic", deleteServiceClass == null ? (deleteServiceClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeleteService")) : deleteServiceClass, "getGeneric", "setGeneric");
+         properties[0] = new PropertyDescriptor("authInfo", DeleteService.class, "getAuthInfo", "setAuthInfo");
+         properties[1] = new PropertyDescriptor("generic", DeleteService.class, "getGeneric", "setGeneric");
          // Binds to getServiceKeys and setServiceKeys, which read and replace the whole
          // ServiceKeys list. The getter returns null until keys are set.
-         properties[2] = new PropertyDescriptor("serviceKeys", deleteServiceClass == null ? (deleteServiceClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeleteService")) : deleteServiceClass, "getServiceKeys", "setServiceKeys");
-         properties[3] = new PropertyDescriptor("xmlns", deleteServiceClass == null ? (deleteServiceClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeleteService")) : deleteServiceClass, "getXmlns", "setXmlns");
+         properties[2] = new PropertyDescriptor("serviceKeys", DeleteService.class, "getServiceKeys", "setServiceKeys");
+         properties[3] = new PropertyDescriptor("xmlns", DeleteService.class, "getXmlns", "setXmlns");
       } catch (IntrospectionException e) {
          ;
       }
@@ -73,20 +74,20 @@
       try {
          // Looks up addServiceKey(ServiceKey), which creates the key list when none exists and
          // then appends one key.
-         methods[0] = new MethodDescriptor((deleteServiceClass == null ? (deleteServiceClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeleteService")) : deleteServiceClass).getMethod("addServiceKey", serviceKeyClass == null ? (serviceKeyClass = loadClass("org.garnetor.uddi.client.structure.v2.service.ServiceKey")) : serviceKeyClass));
+         methods[0] = new MethodDescriptor(DeleteService.class.getMethod("addServiceKey", ServiceKey.class));
          methods[0].setDisplayName("");
          // Integer.TYPE matches check(int majorVersion), which throws UDDIException code 10501
          // when no service keys are set.
-         methods[1] = new MethodDescriptor((deleteServiceClass == null ? (deleteServiceClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeleteService")) : deleteServiceClass).getMethod("check", Integer.TYPE));
+         methods[1] = new MethodDescriptor(DeleteService.class.getMethod("check", Integer.TYPE));
          methods[1].setDisplayName("");
          // This is the loose-capable equals. With loose set to true, an empty key list counts as
          // equal to a missing one.
-         methods[2] = new MethodDescriptor((deleteServiceClass == null ? (deleteServiceClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeleteService")) : deleteServiceClass).getMethod("equals", objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass, Boolean.TYPE));
+         methods[2] = new MethodDescriptor(DeleteService.class.getMethod("equals", Object.class, Boolean.TYPE));
          methods[2].setDisplayName("");
-         methods[3] = new MethodDescriptor((deleteServiceClass == null ? (deleteServiceClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeleteService")) : deleteServiceClass).getMethod("equals", objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass));
+         methods[3] = new MethodDescriptor(DeleteService.class.getMethod("equals", Object.class));
          methods[3].setDisplayName("");
          // Looks up the public no-argument toXML.
-         methods[4] = new MethodDescriptor((deleteServiceClass == null ? (deleteServiceClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeleteService")) : deleteServiceClass).getMethod("toXML"));
+         methods[4] = new MethodDescriptor(DeleteService.class.getMethod("toXML"));
          methods[4].setDisplayName("");
       } catch (Exception e) {
          ;
@@ -125,8 +126,8 @@
          // Loads the named class and initializes it.
          return Class.forName(className);
       } catch (ClassNotFoundException e) {
-         // NoClassDefFoundError is an Error, so the catch blocks in the builders do not intercept
-         // it.
+         // NoClassDefFoundError is an Error, so a caller's catch of Exception does not intercept
+         // it. The descriptor builders use class literals and do not call this method.
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
